The small button on each contact row has an empty click handler, so tapping it next to the chat icon does nothing. The screen using this adapter has no way to learn which contact was tapped. Taps should reach the owner as the position and the contact shown in that row. This must stay true after a row is recycled for another position. The item list is also static, so a second adapter silently replaces the list that earlier adapters read. A reported contact could then come from the wrong list. Each adapter should keep its own list.

Today, getView inflates row_general_layout once per new row. It finds the views, stores them in a ViewHolder kept as the row's tag, and attaches a View.OnClickListener to holder.itemBut whose onClick body is empty. On every call it then rebinds the three text views from mItemContactList.get(position). The chat icon and the button wiring happen only at inflation, so a recycled row keeps whatever listener it got the first time.

The button therefore needs to tell someone what was tapped. The obvious approach is to fill in the empty onClick and use the position parameter, which is already declared final, probably for this purpose. That would be wrong. The anonymous listener is created only inside the convertView == null branch, so it closes over the position of the call that inflated the row. Take a list with contact A at position 0 and contact B at position 1. Suppose the row is inflated for position 0 and later recycled to show position 1. A tap would then report position 0 and contact A while the row displays B. The listener must find the position the row currently shows, not the one it was built for.

I keep the single listener per inflated row, which matches how the file already treats the icon and the button. Then, in the part of getView that runs on every call, I store the current position as the button's own tag. The row's tag stays the ViewHolder, so the else branch that casts convertView.getTag() back keeps working. Inside onClick, the position comes from v.getTag(). With the same two contacts, a tap on the recycled row now yields position 1 and contact B. I considered creating a fresh listener on every bind instead. That would allocate on each scroll step and go against the existing split between one-time setup and per-call rebinding, so I prefer the tag.

The receiver is a small public interface nested in the adapter. It has one method that takes the position and the ItemContact, which saves callers from casting the result of getItem. Callers must implement it, so its name is part of what they use. The listener can be passed in a new three-argument constructor or set later with a setter. The two-argument constructor stays as it is and simply leaves the listener null, so existing callers keep compiling and get the current behaviour: a tap does nothing. onClick reads the adapter's field at tap time rather than capturing it, so a listener set after rows are already on screen still receives taps. I also keep the getItem signature returning Object, since changing it could break callers.

The static list is the second half of the same problem. mItemContactList is shared by every instance, and the constructor overwrites it. Say adapter X is built with [A, B] and then adapter Y with [C]. X.getCount() now returns 1. Binding X's second row would throw IndexOutOfBoundsException, and a tap on X's first row would report C. Once rows report real contacts, that mix-up becomes visible to callers, so the field becomes an ordinary instance field. After the change, X.getCount() returns 2 and X reports A and B. The comment on the field goes away, and the class header loses the sentence saying that a new adapter replaces the list of every other one. The header now describes the per-instance list and the tap callback instead. This is a deliberate behaviour change. Any code that relied on one adapter's constructor feeding another adapter would now see each adapter's own list. That sharing looks accidental rather than intended, but it still needs to be checked against the screens that build these adapters.

The click handler guards against several edge cases. If no listener is set, it returns immediately. If the tag is not an Integer, which can only happen if something else overwrote the button's tag, it also returns rather than throwing a ClassCastException. If the stored position is outside the current list, for example because the list shrank between the last bind and the tap without notifyDataSetChanged, it returns rather than calling get with a bad index. In the normal case, the tag was set in the same getView call that produced the row, so the position matches what the row displays.

Apart from that, getView stays as it is. The three setText calls are unchanged, the icon is still set only at inflation, and the ViewHolder class is untouched. The comment above the rebinding explains why per-call work exists, and it now covers the button's position as well, because storing the position has exactly the same reason as resetting the text.

A test should create an adapter over two contacts and bind position 0. It should then call getView again for position 1 with the returned row as convertView. Clicking the button should give the listener position 1 and the second contact. A second test should build two adapters over different lists and check that the first adapter's getCount and getItem still reflect its own list. A third should click a bound row with no listener set and see that nothing is thrown. A fourth should click after the list has been cleared without notifying, and confirm that the listener is not called.

Taken together, the button gains a working, recycle-safe callback, and each adapter reads only the list it was given. Nothing changes for callers that never set a listener, except that they no longer see lists handed to other adapters.

@@ -1,9 +1,9 @@
 /*
  * Binds contact items to the shared general row layout, showing each item's name, a value and a
  * comment next to a chat icon and a small button. Child views are found once when a row is
- * inflated and reached later through the ViewHolder kept in the view's tag. The item list is held
- * in a static field, so constructing another adapter replaces the list that every existing
- * instance reads.
+ * inflated and reached later through the ViewHolder kept in the view's tag. Each adapter keeps the
+ * list it was constructed with. Taps on a row's small button are reported, with the position and
+ * contact the row currently shows, to an optional OnContactChatClickListener.
  */
 package com.cydaro.adapters;
 
@@ -22,15 +22,27 @@
 import java.util.ArrayList;
 
 public class ItemContactAdapter extends BaseAdapter {
-	/**
-	 * Static, so it is shared by all instances of this adapter rather than owned by one.
-	 */
-	private static ArrayList<ItemContact> mItemContactList;
+	private ArrayList<ItemContact> mItemContactList;
 	private LayoutInflater mInflater;
+	private OnContactChatClickListener mChatClickListener;
 
 	public ItemContactAdapter(Context context, ArrayList<ItemContact> itemList) {
 		mItemContactList = itemList;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	public ItemContactAdapter(Context context, ArrayList<ItemContact> itemList,
+			OnContactChatClickListener listener) {
+		this(context, itemList);
+		mChatClickListener = listener;
+	}
+
+	/**
+	 * Sets the receiver of small button taps; null makes the button do nothing. Read at tap time,
+	 * so rows already on screen use the new listener.
+	 */
+	public void setOnContactChatClickListener(OnContactChatClickListener listener) {
+		mChatClickListener = listener;
 	}
 
 	@Override
@@ -70,7 +82,22 @@
 
 				@Override
 				public void onClick(View v) {
-
+					// The row may have been recycled since this listener was made, so the
+					// position comes from the button's tag, set on every bind, not from the
+					// position this row was inflated for.
+					if (mChatClickListener == null) {
+						return;
+					}
+					Object tag = v.getTag();
+					if (!(tag instanceof Integer)) {
+						return;
+					}
+					int clicked = (Integer) tag;
+					if (clicked < 0 || clicked >= mItemContactList.size()) {
+						return;
+					}
+					mChatClickListener.onContactChatClick(clicked,
+							mItemContactList.get(clicked));
 				}
 			});
 			// Storing the holder here is what lets the else branch cast the tag back; any
@@ -80,16 +107,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Text is rebound on every call because a recycled row still shows the values of the
-		// position it displayed before.
+		// Text and the button's position are rebound on every call because a recycled row still
+		// shows the values of the position it displayed before.
 		holder.tvItemNameContact.setText(mItemContactList.get(position)
 				.getNameItemContact());
 		holder.tvItemCoinContact.setText(mItemContactList.get(position)
 				.getCostItemContact());
 		holder.tvItemCommentContact.setText(mItemContactList.get(position)
 				.getCostCommentContact());
+		holder.itemBut.setTag(position);
 		
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on a row's small button with the position and contact that row shows.
+	 */
+	public interface OnContactChatClickListener {
+		void onContactChatClick(int position, ItemContact contact);
 	}
 
 	static class ViewHolder {
